Plunder behaves the same at every level. Once the roll succeeds, it always repeats the drop list one to three times, so a level 5 enchant gives no more loot per activation than level 1. The extra items are also thrown into the world on their own, apart from the death event's drops, so anything listening to the event after us never sees them. Zombies and players are only skipped after the roll has already happened.

The bonus should grow with level and ride along with the normal drops. The activation message should only appear when extra loot was actually given.

Right now the handler makes one decision: roll or not. Once `roll(level)` succeeds, the level plays no further part. The number of passes comes from `new Random().nextInt(3) + 1`, so it is one, two or three no matter how the item is enchanted. The level only feeds the probability inside `roll`. For an enchant that goes up to `getMaximumLevel()` of 5, that is a thin reward for levelling it up. The description promises "extra mob loot", and the amount of that loot is what a player most expects to scale.

The extra loot is spawned with `player.getWorld().dropItemNaturally(...)` for each entry of `event.getDrops()` on each pass. Those items never pass through the event. A listener at a later priority that inspects or filters the drop list sees only the vanilla drops, while the Plunder copies are already lying on the ground. Each pass also hands the very same stack instances to the world again. That probably works because the server copies them, but it is not something I want to rely on. I would rather append copies to the event's own list, so the server drops everything together at the death location and other plugins see the full picture.

Appending has one trap. If I iterate `event.getDrops()` while adding to it, the loop either throws a concurrent modification error or keeps walking over its own additions. So I take a snapshot into an `ArrayList` first, loop over the snapshot for each pass, and add a `clone()` of each stack to the live list. I also skip null and `Material.AIR` entries. Those are harmless to drop, but there is no point duplicating them, and it lets me tell whether anything was really added.

For scaling I keep today's ceiling. At the maximum level an activation still gives one to three passes, exactly as now, and lower levels get a smaller upper bound. I put the three in a constant, `MAXIMUM_PASSES`, and compute the bound as the ceiling of `level * MAXIMUM_PASSES / getMaximumLevel()` in integer arithmetic. I clamp the level into the range from `getMinimumLevel()` to `getMaximumLevel()` first, in case the API ever reports a level above 5. That gives a bound of 1 at level 1, 2 at levels 2 and 3, and 3 at levels 4 and 5. The pass count is then `random.nextInt(bound) + 1`, so every activation still gives at least one pass. I considered simply using the level itself as the pass count. That would let level 5 multiply drops sixfold, well beyond anything the enchant does today, so I rejected it.

The random generator becomes a single field instead of a fresh `new Random()` on every death. That is simpler, and it is what the helper draws from.

The entry checks get flattened. The first check in the present method is a double negation that only returns when the killer is non-null and not a `Player`. `getKiller()` already returns a `Player`, so that branch can never fire, and the comment above it admits the null test further down does the real work. I replace the nesting with early returns for each gate.

The excluded types move to the top as an `EnumSet` of `ZOMBIE` and `PLAYER`, checked before anything else. Today those deaths still go through `roll(level)` and only bail out afterwards. Since the outcome for them is nothing either way, checking first is cheaper and easier to read, and the old comment about ending "after the roll" has to go. The comment describing one to three passes that drop items "at the death location, in addition to the normal drops" also becomes false. I replace it with one that explains the list is copied and extended.

Take a skeleton killed with a level 1 sword whose drop list holds a bones stack and an arrow stack. Today a successful roll drops those two stacks one to three times each, so two to six extra stacks appear on the ground, and the event's list stays at two entries. With the change, level 1 gives a bound of 1, so exactly one pass runs. The list grows to four entries, and the server drops all four. With a level 5 sword the same kill gives one to three passes, so the list ends at four, six or eight entries, which is the same range of extra stacks as today. Now take a mob whose drop list is empty. Today a successful roll still sends "You're enchant Plunder has been activated!" with nothing to show for it. With the change the loop adds nothing, `added` stays false, and no message is sent. That is a deliberate, user-visible difference. The message text itself stays exactly as it is.

Things that stay the same include the `@EventHandler` method signature, the enchant's name, tier, chance, levels, `canEnchant` and the description. The public constructor used when the enchant list is built is untouched, so that registration keeps working. I need imports for `ArrayList`, `EnumSet`, `List`, `Set` and `Material`.

A test should pin down the bound for each level from 1 to 5 (1, 2, 2, 3, 3) and that the pass count never drops below one. With a stubbed roll it should check that the drop list grows by an exact multiple of its non-air size, that the added stacks are distinct instances from the originals, and that zombie and player deaths leave the list unchanged. It should also check that an empty drop list produces no message.

@@ -1,11 +1,16 @@
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,6 +20,18 @@
 
 public class PlunderEnchantment extends ProbabilisticEnchantment implements Listener
 {
+	/**
+	 * Entity types whose deaths never receive extra loot from Plunder.
+	 */
+	private static final Set<EntityType> EXCLUDED_TYPES = EnumSet.of(EntityType.ZOMBIE, EntityType.PLAYER);
+
+	/**
+	 * The most passes over the drop list a single activation can give, reached at the maximum level.
+	 */
+	private static final int MAXIMUM_PASSES = 3;
+
+	private final Random random = new Random();
+
 	public PlunderEnchantment()
 	{
 		super(EnchantmentTier.RARE, 0.05f);
@@ -23,35 +40,43 @@
 	@EventHandler
 	public final void onEvent(final EntityDeathEvent event)
 	{
-		// A death with no killer passes this check and is then stopped by the null test below.
-		if (!(event.getEntity().getKiller() == null))
-			if (!(event.getEntity().getKiller() instanceof Player))
-				return;
+		// Deaths of excluded types and deaths without a killing player get no extra loot,
+		// and are turned away before any roll is made.
+		if (EXCLUDED_TYPES.contains(event.getEntityType()))
+			return;
 
-		Player player;
-		if ((player = event.getEntity().getKiller()) != null)
-		{
-			ItemStack item;
-			if (((item = player.getItemInHand()) != null) && canEnchant(item))
+		final Player player;
+		if ((player = event.getEntity().getKiller()) == null)
+			return;
+
+		final ItemStack item;
+		if (((item = player.getItemInHand()) == null) || !canEnchant(item))
+			return;
+
+		final int level;
+		if ((level = EnchantmentAPI.getInstance().getLevel(this, item)) <= 0)
+			return;
+
+		if (!roll(level))
+			return;
+
+		// Each pass appends a copy of every item in the original drop list to the event's own
+		// drops, so the extras fall with the normal loot and later listeners see them. The list
+		// is copied first because it grows while the passes run.
+		final List<ItemStack> original = new ArrayList<ItemStack>(event.getDrops());
+		boolean added = false;
+		for (int i = getExtraPasses(level); i > 0; i--)
+			for (ItemStack it : original)
 			{
-				final int level;
-				if ((level = EnchantmentAPI.getInstance().getLevel(this, item)) > 0)
-					if (roll(level))
-					{
-						// Zombie and player deaths end here after the roll, so they get no extra loot
-						// and no message.
-						if (event.getEntityType().equals(EntityType.ZOMBIE) || event.getEntityType().equals(EntityType.PLAYER))
-							return;
-						// Each of the one to three passes drops every item in the event's drop list
-						// again at the death location, in addition to the normal drops.
-						for (int i = new Random().nextInt(3) + 1; i > 0; i--)
-							for (ItemStack it : event.getDrops())
-								player.getWorld().dropItemNaturally(event.getEntity().getLocation(), it);
+				if ((it == null) || (it.getType() == Material.AIR))
+					continue;
 
-						player.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Plunder \u00a7ahas been activated!");
-					}
+				event.getDrops().add(it.clone());
+				added = true;
 			}
-		}
+
+		if (added)
+			player.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Plunder \u00a7ahas been activated!");
 	}
 
 	@Override
@@ -92,4 +117,15 @@
 	{
 		return "Sword & Axe";
 	}
+
+	/**
+	 * Gives how many times the drop list is repeated for one activation. Higher levels raise the
+	 * upper bound, up to MAXIMUM_PASSES at the maximum level; every activation gives at least one.
+	 */
+	private int getExtraPasses(final int level)
+	{
+		final int clamped = Math.max(getMinimumLevel(), Math.min(level, getMaximumLevel()));
+		final int bound = ((clamped * MAXIMUM_PASSES) + getMaximumLevel() - 1) / getMaximumLevel();
+		return random.nextInt(bound) + 1;
+	}
 }
